Entries that belong to no contact group look broken in the membership list. The subtitle line under the name is filled with whatever the group lookup returns for an empty membership list, which is probably an empty string, so the row shows a blank line. Screens using this adapter should be able to choose what such rows show: either a short placeholder text of their own, or no subtitle at all so the row collapses to the title. When neither is chosen, rows must look exactly as they do now, and rows that do have groups must be unaffected.

Today bindView reads the id from column 2, asks trackIdResolver.getMemberIds for the group ids and passes them straight to artistResolver.joinGroupNames. The result goes into holder.subtitleView with setText and nothing else is done with the subtitle. There is no branch for an entry with no groups, so the subtitle shows whatever the join gives for an empty array (or for null, if the membership lookup returns that). For a person in no group this is most likely an empty string, and the row keeps a blank second line under the name.

The adapter should not decide on its own what that case looks like. The membership screen creates it with just the application context and a cursor. So I want two opt-in settings on the adapter: a text to show when the entry has no groups, and a flag that hides the subtitle view entirely in that case. Both default to "off", so a caller that changes nothing still gets setText(groupName) for every row, as now.

I keep them as two settings rather than one text where an empty value means "hide". An empty placeholder and a hidden view give different row heights, and tying layout to the value of a string would be easy to misread. When both are set, hiding wins, because a placeholder in a view that is gone would never be seen. I will say so in the setter's comment.

To decide "no groups" I check three things: groupIds is null, groupIds has length 0, or the joined name is empty according to TextUtils.isEmpty. The last check covers ids whose names cannot be resolved, where the join would still come out blank. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. joinGroupNames is still called exactly as today, with the same argument. The rows with groups still take their text from it, so its result does not change for them.

Recycled views are the real edge case. The file already clears the marker drawable explicitly because reused rows keep their previous state. Visibility has the same problem: a row hidden for a group-less entry could be reused for an entry with groups. So every branch sets visibility explicitly, VISIBLE in the shown cases and GONE only in the hide case. In the default path this adds a setVisibility(View.VISIBLE) call. That changes nothing on screen as long as the inflated row layout shows its subtitle by default, which is probably so, since today's rows display it. View is already imported for bindView and newView, so no other import is needed.

Each setter stores its value and calls notifyDataSetChanged, which CursorAdapter inherits. Rows already on screen then rebind with the new setting, instead of waiting until they scroll out. This state is configuration for the whole adapter, not state carried from row to row, so the header comment's promise that bindView keeps nothing between rows still holds. The sentence that describes the subtitle as just the joined group names does become incomplete, though. I extend it to mention the optional placeholder and the hide option. The title and marker logic stay as they are, and so do newView and the constructor's helpers.

Two examples. Suppose an entry has groupIds {3, 7} and the join gives "Family, Work". Today and afterwards the subtitle reads "Family, Work" and is visible, whatever the settings. Now suppose an entry has groupIds {} and an empty joined name. Today it shows a blank visible subtitle. With no setting, it still shows the same blank visible subtitle. With a placeholder of "No group", it reads "No group". With hiding turned on, the subtitle view is GONE, and a later entry with {3, 7} bound into that same view becomes visible again with "Family, Work".

A test should cover these cases. An entry with groups must ignore both settings. An entry without groups must keep today's text when nothing is configured, show the placeholder when one is set, and be hidden when hiding is on, including when a placeholder is also set. It should also bind a group-less row and then a grouped row into the same view, and check that visibility comes back. The null-array case from the membership lookup also needs a test, because the length check must not be reached when groupIds is null.

Nothing else needs to change. The existing caller keeps compiling and behaving the same, since the constructor and all existing members keep their signatures. Only two public setters are added.

@@ -1,7 +1,8 @@
 /*
  * Renders cursor rows keyed by the id in column 2: the title comes from the group info provider,
- * the subtitle from the joined names of the groups that id belongs to, and a marker icon appears
- * when the id's person URI is in the store. All four helpers are built once in the constructor
+ * the subtitle from the joined names of the groups that id belongs to (or, for an id in no group,
+ * an optional placeholder text, or no subtitle at all when hiding is enabled), and a marker icon
+ * appears when the id's person URI is in the store. All four helpers are built once in the constructor
  * from the context's ContentResolver and reused for every row, and bindView keeps no state between
  * rows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private OffsetStore favoriteRepository;
     private GroupRepository artistResolver;
     private GroupMemberRepository trackIdResolver;
+    private CharSequence noGroupText;
+    private boolean hideSubtitleWithoutGroups;
 
     public SongDetailAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -42,6 +46,24 @@
         this.favoriteRepository = ContactStoreFactory.create(resolver);
         this.artistResolver = GroupRepositoryFactory.createRepository(resolver, context);
         this.trackIdResolver = GroupMembershipFactory.create(resolver);
+    }
+
+    /**
+     * Sets the subtitle shown for entries that belong to no group. Passing null keeps whatever the
+     * group repository returns for an empty membership list.
+     */
+    public final void setNoGroupText(CharSequence text) {
+        this.noGroupText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the subtitle entirely for entries that belong to no group, instead of leaving an empty
+     * line under the title. Takes precedence over the no-group text.
+     */
+    public final void setHideSubtitleWithoutGroups(boolean hide) {
+        this.hideSubtitleWithoutGroups = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +76,19 @@
         // The same id feeds the title, group and marker lookups, so all three describe one entry.
         long[] groupIds = trackIdResolver.getMemberIds(contactId);
         String groupName = artistResolver.joinGroupNames(groupIds);
-        holder.subtitleView.setText(groupName);
+        boolean hasGroups = groupIds != null && groupIds.length > 0 && !TextUtils.isEmpty(groupName);
+        // Visibility is set on every branch, since recycled views keep the visibility of their
+        // previous row.
+        if (hasGroups) {
+            holder.subtitleView.setText(groupName);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        } else if (hideSubtitleWithoutGroups) {
+            holder.subtitleView.setText(groupName);
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setText(noGroupText != null ? noGroupText : groupName);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
 
         Uri favoriteUri = PersonSourceFactory.buildPersonUri(contactId);
         if (favoriteRepository.containsUri(favoriteUri)) {
